Several player settings are only pinned in one direction by the shared Adhan and Duaa tests. Nothing checks that the keep-screen-on flag stays clear when the screen setting is off. Nothing checks that turning translation back on in the settings brings it back. Nothing checks that a stored English choice holds on a French device. The default translation visibility and the stored language after a stored choice are also only implied. A regression in any of these off or default branches would go unnoticed, so both players should have cases that cover these branches.

The shared parameterized class runs every case once with the Adhan row and once with the Duaa row. Several of its cases are driven by stored preferences: screenactive, translation, textSize and lang. Looking at how those preferences are exercised, most of them are checked on one side only. That is the gap I want to close. These are test-only additions: each new assertion pins a branch that a player's settings handling already has to take. No existing check is dropped or loosened.

Take translation first. The list test compares each row's translation text with the expected string, but it never says the translation view is visible. That is the default state the settings later change, so I assert VISIBLE explicitly next to the text comparison.

The return-from-settings case then stores translation off and text size 5, and reads the first row after a RESULT_CANCELED return. It expects 39 and 17 pixels for the Arabic and transcription views at the stored size 5. Nothing checks the reverse. A player could hide the translation on the first rebuild and never show it again, and the case would still pass. So I extend that case with a second trip through the settings. It opens the menu again, checks that the started screen is still the row's settings class, commits translation true, and delivers another cancelled result. Then it expects the translation view to be VISIBLE, showing translation[0]. The text size is still 5, so the Arabic and transcription sizes must stay 39 and 17. That also pins that a second rebuild does not drift the sizes.

I reuse the settingsScreen and row locals instead of adding a helper. The second round only reassigns them. A helper that wraps the menu click and result would hide the class-name assertion, which I want to keep for both trips. getNextStartedActivityForResult pops the oldest remaining started-for-result intent, and the first call already removed the first one, so the second call returns the second settings intent and not a stale one.

For the screen flag, the screen test that comes just before the leaving test ends by expecting the flag cleared after stop. Its counterpart with the setting off is missing. I add a case that commits screenactive false explicitly rather than relying on whatever the default probably is. It opens without a due ad and walks through play, pause, resume and stop, expecting screenKeptOn() to be false after each one. The walk is play, then play again to pause, again to resume, then stop. This is the same click sequence the flag-on case probably uses, so the two cases differ only in the setting. A player that set FLAG_KEEP_SCREEN_ON on play regardless of the preference would fail at the first assertion.

Language is the third area. aStoredLanguageWins stores "fr" and expects frenchTitle, but it does not check what stays stored afterwards. I add an assertion that lang is still "fr" after opening. That way a player that overwrote the stored choice with the device language would fail there, even when the title happened to come out right.

The stronger gap is the mirror case. The stored-French case does not pin a stored choice that differs from a supported device language, so I add a case under @Config(qualifiers = "fr") that stores "en". aSupportedDeviceLanguageIsUsedAndStored shows that a French device with nothing stored gives frenchTitle and stores "fr". With "en" stored beforehand, the new case expects the English title, which is the row's title parameter. It also expects lang to read "en" afterwards, not "fr". That is the sharpest way to tell "stored lang overrides" apart from "French device wins whenever it is supported".

Here is a concrete example for the Adhan row. Under the present lines, a player that shows the French title on a French device whatever is stored passes every language case that exists today. With the new case it shows "Adhan (appel à la prière)" where "Adhan" is expected, and fails. The Duaa row works the same way with "Invocation" against "Duaa".

For translation, the same kind of contrast applies. A player whose rebuild only ever hides the translation view would today pass both the list case and the settings case. With the second round it shows GONE for row 0 where VISIBLE is expected.

All additions use what the class already has: prefs, open, click, list, text, screenKeptOn, shadowOf on the activity, and the Config annotation already imported for the language cases. No new import is needed. The comments I add describe only what the new assertions check. The existing comment on the return case stays true, because the list is still rebuilt on a cancelled return, now twice.

@@ -181,6 +181,8 @@
 			// Rows show the reshaped Arabic, so the expectation goes through the same reshape.
 			assertEquals(ArabicUtilities.reshape(arabic[i]), text(row, R.id.arabic));
 			assertEquals(translation[i], text(row, R.id.translation));
+			// Translation is on until the settings turn it off.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.translation).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.transcription).getVisibility());
 			// Duaa rows hide the counter; Adhan rows show strings like "×4".
 			if (counter == null) assertEquals(View.GONE, row.findViewById(R.id.counter).getVisibility());
@@ -310,6 +312,19 @@
 		// and transcription views here.
 		assertEquals(39f, ((TextView) row.findViewById(R.id.arabic)).getTextSize(), 0.01);
 		assertEquals(17f, ((TextView) row.findViewById(R.id.transcription)).getTextSize(), 0.01);
+
+		// Turning translation back on shows it again on the next return, and the stored size 5
+		// still gives the same pixel sizes.
+		shadowOf(player).clickMenuItem(R.id.menuPref);
+		settingsScreen = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(settings.getName(), settingsScreen.getComponent().getClassName());
+		prefs.edit().putBoolean("translation", true).commit();
+		shadowOf(player).receiveResult(settingsScreen, AppCompatActivity.RESULT_CANCELED, null);
+		row = list().getAdapter().getView(0, null, list());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.translation).getVisibility());
+		assertEquals(translation[0], text(row, R.id.translation));
+		assertEquals(39f, ((TextView) row.findViewById(R.id.arabic)).getTextSize(), 0.01);
+		assertEquals(17f, ((TextView) row.findViewById(R.id.transcription)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -324,6 +339,21 @@
 		assertEquals(false, screenKeptOn());
 		click(R.id.playButton);
 		assertTrue(screenKeptOn());
+		click(R.id.stopButton);
+		assertEquals(false, screenKeptOn());
+	}
+
+	@Test
+	public void screenIsNotKeptOnWithoutTheSetting() {
+		// With screenactive off, FLAG_KEEP_SCREEN_ON stays clear on play, pause, resume and stop.
+		prefs.edit().putBoolean("screenactive", false).commit();
+		open(false);
+		click(R.id.playButton);
+		assertEquals(false, screenKeptOn());
+		click(R.id.playButton);
+		assertEquals(false, screenKeptOn());
+		click(R.id.playButton);
+		assertEquals(false, screenKeptOn());
 		click(R.id.stopButton);
 		assertEquals(false, screenKeptOn());
 	}
@@ -426,6 +456,19 @@
 		prefs.edit().putString("lang", "fr").commit();
 		open(false);
 		assertEquals(frenchTitle, text(player.getWindow().getDecorView(), R.id.surahTitle));
+		// The stored choice is kept as it was.
+		assertEquals("fr", prefs.getString("lang", null));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void aStoredLanguageWinsOverASupportedDeviceLanguage() {
+		// Even on a French device, a stored "en" gives the English title and stays stored instead of
+		// being replaced with "fr".
+		prefs.edit().putString("lang", "en").commit();
+		open(false);
+		assertEquals(title, text(player.getWindow().getDecorView(), R.id.surahTitle));
+		assertEquals("en", prefs.getString("lang", null));
 	}
 
 	@Test
